The child region screen trusts its input too far. When the launching Intent carries no usable parent id, it quietly asks for the children of region 0. When the reply holds children that are null, or that lack an id or a readable name, they are listed anyway, although they cannot give the caller a proper answer. Please list only children that have both an id and a non-blank name, in reply order. Close with the cancelled result when no such child remains, and also, without asking the server, when no parent id was supplied. An explicitly passed parent id, including 0, must keep working.

The job of this activity is narrow: take a parent region, show its children, and hand back the name and id of the one the user picks. Two kinds of bad input get through today. One arrives with the launching Intent, the other with the server's reply. In both cases the screen carries on as if the data were good, and the caller is the one who ends up with a wrong answer.

The first gap is in onCreate. It reads the parent id with getLongExtra and a default of 0, so an Intent without the extra becomes indistinguishable from one that really asks for region 0. The platform returns that same default when the extra is present but is not a long, for example when someone stores an int. onPostCreate then calls loadCitySub(parentId) unconditionally, so a request goes out for a parent that nobody named.

The second gap is in onComplete. The only test on the reply is that the list is non-null and has at least one element. Everything in it is then passed to regions.addAll, including null elements and regions with no id or name. A list consisting of a single null has size 1, so it counts as a successful reply, and the adapter is told to draw it.

What such a row does when tapped depends on the click handling, which probably puts the region's name and id straight into the result. RegionActivity reads those extras with getString and getLong and copies them into a region of its own. An absent id would therefore most likely surface there as 0, which looks like a real value, and an absent name as null. It is better to stop this before the row exists than to have every caller defend itself.

For the parent id I want a default that cannot be confused with an id. Testing for 0, or for anything not positive, would be shorter, but I do not know that 0 is meaningless to the region service; it could well stand for the top level. Long.MIN_VALUE is a safe marker in practice, and because it is passed as the getLongExtra default it covers both the missing extra and the wrongly typed one. A hasExtra check would catch only the former.

I put the parent check in onPostCreate, before the adapter is attached and before the request is made. That keeps the decision beside the call it protects. Returning early there is safe as far as the list is concerned, because no request has been sent from this method and so no reply to it can arrive looking for an adapter. The activity sets RESULT_CANCELED and finishes, which is how it already reports that there is nothing to choose.

For the reply, I filter into a fresh list rather than removing elements from the one that getRegionDTOs returns. That list belongs to the request, and I would rather not depend on it being mutable or on nobody else reading it. The filter accepts null and answers with an empty list, so onComplete needs only a single size test afterwards. Order is preserved because the elements are walked once and appended as they come.

A child is worth showing when it is non-null, has an id, and has a name with something in it besides whitespace. I read the id into a Long, so the check compiles whether the getter returns the boxed or the primitive type. I do not judge the value of the id, since a zero or negative one may mean something to the server. The name is only trimmed for the test; the region itself goes into the list untouched.

Take a reply with three elements: a region with id 31 named Shenzhen, a null, and a region with id 32 whose name is null. Under the present lines the size is 3 and all three go into regions. Under the new lines only the first passes, so regions gains one row. If the reply holds just the null, the present lines add it and leave the screen open, while the new lines find nothing usable and close with RESULT_CANCELED.

Now take an Intent without key_parent_id. Today parentId becomes 0 and loadCitySub(0) runs. With the change parentId holds the marker, onPostCreate closes the activity, and loadCitySub is never reached. An Intent carrying an explicit 0L still yields 0 and still leads to loadCitySub(0). RegionActivity goes through request with region.getId(), and request probably always writes the extra, so that path should not notice the parent check at all.

Since the cancelled close now happens in two places, I give it one small private method so the two cannot drift apart. Replies are still appended to whatever regions already holds, and I leave repeated children alone: two rows with the same id and name are untidy, but either one gives a correct answer. The comments on the fields and at the head of the class need to follow, because they describe 0 as the absent value and say nothing about children being left out.

Tests should pin down the mixed reply keeping only its good child in order, the reply of only unusable children finishing with RESULT_CANCELED, and a name made of spaces being treated as missing. For the parent, one test should start the activity without the extra and assert both the cancelled result and that no request is sent, a second should store an int under the key, and a third should pass 0 explicitly and see the request go out. A fully valid reply should still fill the list completely.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one parent region and returns the chosen child's name and id to the
  * activity that started it. request passes the parent id as an extra, and onCreate reads it and
- * builds a RegionHandler. onPostCreate attaches the adapter and asks for the children. The reply
- * for request id 2 fills the shared regions list, or closes the activity with RESULT_CANCELED when
- * there are none.
+ * builds a RegionHandler. onPostCreate attaches the adapter and asks for the children, or closes
+ * the activity with RESULT_CANCELED when no parent id came with the Intent. The reply for request
+ * id 2 fills the shared regions list with the children that have an id and a name, or closes the
+ * activity the same way when there are none.
  */
 package com.taltevo.android.modual.region;
 
@@ -43,13 +44,21 @@
 
     private ListView regionListView;//区域列表
     /**
-     * The adapter is given this list in onPostCreate, and onComplete appends to it.
+     * The adapter is given this list in onPostCreate, and onComplete appends to it. It holds only
+     * children that pass isSelectable.
      */
     private List<RegionDTO> regions = new ArrayList<>();
     private RegionListAdapter adapter;//区域适配器
 
     /**
-     * Parent region id from the launching Intent; 0 when the extra is absent.
+     * Marks a launching Intent without a usable parent id. 0 is not used for this, because a caller
+     * may pass it on purpose.
+     */
+    private static final long NO_PARENT_ID = Long.MIN_VALUE;
+
+    /**
+     * Parent region id from the launching Intent; NO_PARENT_ID when the extra is absent or is not
+     * a long.
      */
     private long parentId;
 
@@ -103,7 +112,7 @@
 
         regionListView = (ListView) findViewById(R.id.list_region);
 
-        parentId = getIntent().getLongExtra("key_parent_id", 0);
+        parentId = getIntent().getLongExtra("key_parent_id", NO_PARENT_ID);
 
         prepare();
     }
@@ -124,6 +133,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (NO_PARENT_ID == parentId) {
+            // Without a parent there are no children to ask for.
+            closeWithoutChild();
+            return;
+        }
+
         // The adapter is attached before loadCitySub, so the reply's notifyDataSetChanged finds it
         // set.
         adapter = new RegionListAdapter(RegionSubActivity.this, regions);
@@ -134,6 +149,47 @@
     }
 
     /**
+     * Picks the children that can be offered to the user, in the order of the reply.
+     *
+     * @param childRegions children from the reply, may be null
+     * @return a new list, empty when no child can be offered
+     */
+    private List<RegionDTO> selectableRegions(List<RegionDTO> childRegions) {
+        List<RegionDTO> selectable = new ArrayList<>();
+        if (null == childRegions) {
+            return selectable;
+        }
+
+        for (RegionDTO region : childRegions) {
+            if (isSelectable(region)) {
+                selectable.add(region);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The caller is answered with a name and an id, so a child lacking either cannot be chosen.
+     */
+    private boolean isSelectable(RegionDTO region) {
+        if (null == region) {
+            return false;
+        }
+
+        Long id = region.getId();
+        String name = region.getName();
+        return null != id && null != name && name.trim().length() > 0;
+    }
+
+    /**
+     * Tells the caller that there is no child to choose, then closes.
+     */
+    private void closeWithoutChild() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 准备组件
      */
     private void prepare() {
@@ -157,17 +213,16 @@
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 switch (request.getId()){
                     case 2:
-                        // Children are appended to any already in the list. A null or empty reply
-                        // closes the activity with RESULT_CANCELED, which RegionActivity handles
-                        // through returnRegion.
+                        // Selectable children are appended to any already in the list. A reply
+                        // without any closes the activity with RESULT_CANCELED, which
+                        // RegionActivity handles through returnRegion.
                         ListChildRequest childRequest = (ListChildRequest) request;
-                        List<RegionDTO> childRegions = childRequest.getRegionDTOs();
-                        if (null != childRegions && childRegions.size() > 0) {
+                        List<RegionDTO> childRegions = selectableRegions(childRequest.getRegionDTOs());
+                        if (childRegions.size() > 0) {
                             regions.addAll(childRegions);
                             adapter.notifyDataSetChanged();
                         } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            closeWithoutChild();
                         }
                         break;
                 }
